The submit path of the reservation address editor is one long method that mixes input checks, request building, local storage and returning the result. Its response handler is cluttered with overrides that only call the parent, and "is this an edit?" is written out as a raw null check in three places. This makes the create and edit paths hard to follow and easy to break when the screen next changes. Please untangle it so each concern can be read on its own, with exactly the same toasts, request fields, stored records and returned extras as today.

Submitting today means one method, postAddressData, doing four different jobs in a single nested body. It checks the trimmed text for emptiness and length and shows a toast for each failure. It builds the request map and adds rid only when an address came in with the intent. It posts to the server through an anonymous HttpResponseHandler. Inside that handler's onSuccess it either creates and stores a new ReservationAddress or updates the existing one, then fills the launching intent with "rid" and "address" and closes the screen. All of this sits under an if / else if / else chain. The request code is indented inside the final else, and the local save logic is indented three levels deeper inside the callback.

The handler also overrides onStart, onFinish and onFailure, and each of those bodies is just a call to the matching super method. They add twelve lines that do nothing the parent class would not already do, and they bury onSuccess, the only override that matters. Since every one of them delegates straight to super, dropping them leaves the handler behaving the same. Once onFailure is gone, VolleyError is no longer referenced, so its import goes too.

The mode question appears three times, and in two different forms. initView and the map building ask `reservationAddress != null`. The success branch asks `reservationAddress == null` and puts the create case first. A reader has to flip one of them in their head to see that they agree. I want a single private isEditMode() that returns `reservationAddress != null`, used everywhere the mode is checked, so the meaning is stated once.

I considered caching the mode in a boolean at the end of initView, but that would subtly change behaviour. In create mode the success branch assigns a fresh ReservationAddress to the field. If a second response ever arrived after that, the present code would take the update path, because the field is no longer null. A flag frozen at startup would take the create path again and insert a second local record. A method that reads the field keeps today's behaviour exactly, so that is the form I pick.

Validation moves into its own isValidAddress(String), which shows the same toast and returns false for each failing case. The empty check still runs first with "请输入地点名称". The length check is still `address.length() > MAX_TEXT_LENGTH` with the message "地址不能超过" + MAX_TEXT_LENGTH + "个字哦". Because the two checks return early, the if / else if / else chain in postAddressData collapses to one `if (isValidAddress(address))`. That if sits at the same indentation as the old else. The httpPost call and its anonymous handler therefore keep their current indentation, and only the lines whose meaning changes need touching, not the whole block.

Building the request map moves into buildRequestParams(String). It creates the same HashMap, puts "reserveaddr", and adds "rid" from reservationAddress only in edit mode. The comment about only edit mode sending rid moves with the code. The endpoint path and the "addreserveaddr" tag passed to httpPost stay as they are, since the server depends on them.

The success branch splits into two helpers. saveAddressLocally handles the DAO: in edit mode it sets the new text and calls updateReservationAddress. Otherwise it builds a new ReservationAddress from the response's rid and the text and calls addReservationAddress. finishWithResult puts "rid" and "address" on getIntent(), sets RESULT_OK and finishes. That method lives on the activity rather than inside the anonymous class, so the `ReservationAddressEditActivity.this.` qualifier is no longer needed and a plain finish() refers to the same activity.

One detail I want to keep exactly. Today data.getObj() is only called in the create branch, and in edit mode the response object is never read. So saveAddressLocally takes the whole ResponseParams<ReservationAddResp> and calls getObj() only where it creates the new record. If an edit response comes back without an object, nothing changes. The "000" status check and the showToast(data.getMsg(), ...) fallback stay inline in onSuccess, so the handler still shows plainly that only that status counts as success.

Here is a concrete case. In create mode the user types "  Clinic A  ". onClick trims it to "Clinic A". Today the chain falls through to the else and posts {reserveaddr: "Clinic A"}. On status "000" the handler takes the rid from the response, say "57", stores a new record, and returns rid "57" and address "Clinic A". Afterwards isValidAddress returns true and buildRequestParams yields the same single-entry map, because isEditMode() is false. On "000", saveAddressLocally takes the create branch with the same rid and text, and finishWithResult returns the same two extras.

A second case is whitespace-only input, "   ", in edit mode for an address with rid "12". The trim gives "", so TextUtils.isEmpty is true and the toast "请输入地点名称" appears with no request. Afterwards isValidAddress shows the same toast and returns false, the if in postAddressData is skipped, and again nothing is posted. A valid edit such as "North Wing" still sends {reserveaddr: "North Wing", rid: "12"}. It then updates the existing record and returns rid "12" with the new text.

The length check is effectively unreachable in create mode, because the LengthFilter caps typed text at MAX_TEXT_LENGTH and trimming only shortens the text. I keep it anyway, unchanged, because it is an existing guard and removing it is not part of this cleanup.

initView gets the smallest change: its branch now reads `if (isEditMode())`, and the titles, the pre-fill and the cursor placement stay where they are. The doc comment on the reservationAddress field still says null means create mode. I add that the mode is read through isEditMode(), so the next person does not reintroduce raw null checks. The class header comment describes behaviour that is unchanged, so it stays accurate.

Nothing public moves. INTENT_ADDRESS keeps its name and value. The calling list screen builds an Intent for this activity and probably reads "rid" and "address" from the result, and those keys are untouched. The Robolectric test builds the activity with an editing intent and calls setup(). That path still runs initView with the same title and pre-fill, so it keeps compiling and behaving as before.

A test should pin down that this cleanup stays behaviour-neutral. In edit mode, submitting posts a map with both reserveaddr and rid. In create mode the map has only reserveaddr. Whitespace-only input posts nothing. On a "000" response the activity finishes with RESULT_OK and the expected "rid" and "address" extras, and the DAO receives an add in create mode and an update in edit mode. A non-"000" status should leave the activity open.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -55,7 +54,7 @@
 
     /**
      * Null means create mode; in edit mode it holds the address whose rid is sent and which is
-     * updated locally after success.
+     * updated locally after success. Read the mode through isEditMode() rather than a raw check.
      */
     private ReservationAddress reservationAddress;
 
@@ -74,7 +73,7 @@
 
         // Returns null when the extra was not supplied, which selects the create branch below.
         reservationAddress = (ReservationAddress) getIntent().getSerializableExtra(INTENT_ADDRESS);
-        if (reservationAddress != null) {
+        if (isEditMode()) {
             setMyActionBarTitle("编辑常用地点");
             etAddress.setText(reservationAddress.getReserveaddr());
             // Puts the cursor after the pre-filled text so typing appends to it.
@@ -117,63 +116,50 @@
         textViewLimit.setText(number+"/"+MAX_TEXT_LENGTH);
     }
 
-    private void postAddressData(final String address){
+    private boolean isEditMode() {
+        return reservationAddress != null;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the trimmed address cannot be sent.
+     */
+    private boolean isValidAddress(String address) {
         // Whitespace-only input becomes empty after the trim and is rejected here with a toast,
         // without any request.
         if (TextUtils.isEmpty(address)) {
             showToast("请输入地点名称", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (address.length() > MAX_TEXT_LENGTH) {
+            showToast("地址不能超过" + MAX_TEXT_LENGTH + "个字哦", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
 
-        }else if (address.length() > MAX_TEXT_LENGTH) {
-            showToast("地址不能超过" + MAX_TEXT_LENGTH + "个字哦", Toast.LENGTH_SHORT);
+    private HashMap<String, String> buildRequestParams(String address) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("reserveaddr", address);
+        // Only edit mode sends rid; in create mode the request carries just the address text.
+        if (isEditMode()) {
+            map.put("rid", reservationAddress.getRid());
+        }
+        return map;
+    }
 
-        }else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("reserveaddr", address);
-            // Only edit mode sends rid; in create mode the request carries just the address text.
-            if (reservationAddress != null) {
-                map.put("rid", reservationAddress.getRid());
-            }
-            httpPost(Config.getServerUrlPrefix() + "app/v1/reserve", "addreserveaddr", map,
+    private void postAddressData(final String address){
+        if (isValidAddress(address)) {
+            httpPost(Config.getServerUrlPrefix() + "app/v1/reserve", "addreserveaddr", buildRequestParams(address),
                     new TypeToken<ReservationAddResp>() {}.getType(),
                     new HttpResponseHandler<ResponseParams<ReservationAddResp>>() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                        @Override
-                        public void onFailure(VolleyError error) {
-                            super.onFailure(error);
-                        }
                         @Override
                         public void onSuccess(String statusCode, ResponseParams<ReservationAddResp> data) {
                             super.onSuccess(statusCode, data);
                             // "000" is the only status treated as success; anything else falls to
                             // the toast branch.
                             if ("000".equals(statusCode)) {
-                                // In create mode the server response supplies the new rid, which
-                                // is stored with the text in a fresh local record.
-                                if(reservationAddress == null) {
-                                    ReservationAddResp resp = data.getObj();
-                                    reservationAddress = new ReservationAddress();
-                                    reservationAddress.setRid(resp.getRid());
-                                    reservationAddress.setReserveaddr(address);
-                                    reservationDao.addReservationAddress(reservationAddress);
-                                }else{
-                                    reservationAddress.setReserveaddr(address);
-                                    reservationDao.updateReservationAddress(reservationAddress);
-                                }
-
-                                // Reuses the launching intent to carry the result, with extras
-                                // "rid" and "address" for the caller.
-                                Intent intent = getIntent();
-                                intent.putExtra("rid", reservationAddress.getRid());
-                                intent.putExtra("address", reservationAddress.getReserveaddr());
-                                setResult(RESULT_OK, intent);
-                                ReservationAddressEditActivity.this.finish();
+                                saveAddressLocally(address, data);
+                                finishWithResult();
 
                             }else{
                                 showToast(data.getMsg(), Toast.LENGTH_SHORT);
@@ -182,4 +168,29 @@
                     });
         }
     }
+
+    private void saveAddressLocally(String address, ResponseParams<ReservationAddResp> data) {
+        if (isEditMode()) {
+            reservationAddress.setReserveaddr(address);
+            reservationDao.updateReservationAddress(reservationAddress);
+        } else {
+            // In create mode the server response supplies the new rid, which is stored with the
+            // text in a fresh local record.
+            ReservationAddResp resp = data.getObj();
+            reservationAddress = new ReservationAddress();
+            reservationAddress.setRid(resp.getRid());
+            reservationAddress.setReserveaddr(address);
+            reservationDao.addReservationAddress(reservationAddress);
+        }
+    }
+
+    private void finishWithResult() {
+        // Reuses the launching intent to carry the result, with extras "rid" and "address" for
+        // the caller.
+        Intent intent = getIntent();
+        intent.putExtra("rid", reservationAddress.getRid());
+        intent.putExtra("address", reservationAddress.getReserveaddr());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
